A settings request that fails or is cut short leaves the wrong state behind. A failed refresh of the hardware or display list empties a list that was loaded fine. Cancelling a running request is reported as a failure, and a save the server has accepted is then never stored on this POS. A failed display reload also hides the message that the save worked.

Failed refreshes should keep the loaded list, cancellation should reach the caller without a message, and accepted saves should always be stored. A save's confirmation should stay readable beside a reload error. Code 999 should empty both lists.

Every request here goes through call, which returns the reply body on code 200 and null for everything else. That null is the root of the first problem. loadHardware and loadCds both assign reply?.data.orEmpty(), so they treat "there was no usable reply" exactly like "the branch has no entries". One network error during a refresh therefore throws away a list that was correct a moment before.

The second problem is the catch in call. It catches Exception, and CancellationException is an Exception. When the coroutine is cancelled while withContext(Dispatchers.IO) is running, the cancellation is turned into a "failed" message and a null return. The caller then carries on as if an ordinary request had gone wrong, which is false, and it also breaks the convention that cancellation propagates.

The consequence is worse for the two methods that change something on the server. execute() is a blocking call, so cancelling the coroutine does not stop the request: it runs to its end, and withContext then discards the result and throws. The server may well have accepted the new display or the new auto-accept value, while prefs.CDSip or prefs.autoAccept keeps the old value. SettingsScreen holds its SettingsViewModel in remember, so leaving the screen right after flipping a switch is probably the usual way to get there.

The third problem sits in saveCds. It sets the confirmation and then calls loadCds, which writes to the same _message when it fails. The confirmation is replaced by an error about the list, and a user can easily read that as the save having failed and repeat it.

For the lists, the smallest correct answer is to return early when call gives null and to assign only from a real reply. A reply with code 200 and no data still produces an empty list through orEmpty(), because there the server did answer. With two hardware items loaded and a second loadHardware that ends in an IOException with the message "timeout", the present lines leave hardware empty and show "Hardware list failed: timeout". The new lines show the same message and keep the two items.

Code 999 needs separate thought. Today a 999 during loadHardware empties the hardware list as a side effect of the null, and keeping a list after the session has ended would be wrong, since the next login might belong to another branch. I want that emptying to be deliberate, so call clears both lists before it triggers the logout. This is slightly wider than now: a 999 from a save or from auto-accept clears them too, which is consistent, because the session has ended whichever request found out.

For cancellation, call gets a catch for CancellationException ahead of the general one and rethrows it. I considered checking whether the job is still active inside the general catch, but a dedicated catch is plainer and also covers a caller that wraps the request in a timeout. Rethrowing alone is enough for the two loads: nothing is stored, no message appears, and the lists are untouched.

Rethrowing alone is not enough for the saves, because the reply would still be lost. There I run the request and the writes that depend on it together under withContext(NonCancellable). The inner withContext(Dispatchers.IO) then has no cancelled job to react to, so the reply comes back and the preferences are written. This should cost no extra waiting worth mentioning, since the blocking execute() already has to finish before a cancelled withContext can return.

Take setAutoAccept(true) cancelled while the request is running, with a reply of code 200 whose data carries isAutoAccept as "Y". Under the present lines the reply is dropped, the message starts with "Auto-accept failed", and prefs.autoAccept keeps its previous value although the server has switched. Under the new lines prefs.autoAccept becomes "Y", PosSettingManager receives the data and stored is bumped. A refused request still stores nothing, because the early return on null stays where it was.

In saveCds only the save itself and its preference writes belong in the protected block. The reload that follows is a plain read, and it should stay cancellable: if the screen has gone, nobody needs the list. So the block hands back the confirmation text, or null when the save did not succeed, and the reload happens outside it. A cancelled caller then gets its CancellationException from the reload, after the display address is safely stored.

For the hidden confirmation, I weighed silencing errors from the reload against showing both facts. Silence would leave an outdated list without any explanation, so I prefer both. call takes an optional text for the step that already succeeded and puts the failure in parentheses behind it. If the server sends no message and the reload times out, the user sees "Display saved (Display list failed: timeout)" instead of only the part about the list. Parentheses also read well when the server's own text ends with a full stop.

loadCds keeps its signature and passes no such text, so its own failures read as they do now. The existing callers of loadHardware, setAutoAccept and choosePrinter need no change, and a freshly created SettingsViewModel whose first load fails still has an empty hardware list. The comments on the class and on call need to say what now happens on failure, on 999 and on cancellation, since the old wording covers only part of it.

Tests should pin down a successful load followed by a failing one, with the items still present, and a successful load followed by a 999, with both lists empty. Another should cancel setAutoAccept while the fake request is blocked, then release it and check the stored value. The last should let cds_save succeed and cds_list fail, and check that the message contains both the confirmation and the error and that CDSip holds the new address.

@@ -9,7 +9,9 @@
 import com.torvirio.app.data.preferences.AppPreferences
 import com.torvirio.app.utils.PosSettingManager
 import com.torvirio.app.utils.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -38,7 +40,8 @@
 /**
  * Settings: the branch's hardware (pos_get_hardware_list) and the printers chosen from it, the
  * customer display screens (cds_list / cds_save) and auto-accept of online orders (pos_auto_accept).
- * Requests run on Dispatchers.IO; a code 999 ends the session.
+ * Requests run on Dispatchers.IO; a code 999 ends the session and empties the lists. Any other
+ * failure leaves the lists and the preferences as they were.
  */
 class SettingsViewModel {
     private val prefs = AppPreferences
@@ -59,24 +62,42 @@
     private fun body(extra: JSONObject.() -> Unit = {}) =
         JsonParser.parseString(baseParams(prefs).apply(extra).toString()) as JsonObject
 
-    /** The reply's body on code 200; else null, after a logout on 999 or with its message shown. */
-    private suspend fun <T> call(what: String, request: () -> retrofit2.Call<T?>?, code: (T) -> Int?, message: (T) -> String?): T? {
+    /** Shows [text], behind [done] when an earlier step of the same action went through. */
+    private fun showFailure(text: String, done: String?) {
+        _message.value = if (done == null) text else "$done ($text)"
+    }
+
+    /**
+     * The reply's body on code 200; else null, after a logout on 999 or with its message shown
+     * (behind [done], see [showFailure]). Cancellation goes on to the caller, without a message.
+     */
+    private suspend fun <T> call(
+        what: String, request: () -> retrofit2.Call<T?>?, code: (T) -> Int?, message: (T) -> String?, done: String? = null
+    ): T? {
         val reply = try {
             withContext(Dispatchers.IO) { request()?.execute()?.body() }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            _message.value = "$what failed: ${e.message}"; return null
+            showFailure("$what failed: ${e.message}", done); return null
         }
         when (reply?.let(code)) {
             200 -> return reply
-            999 -> SessionManager.triggerLogout()
-            else -> _message.value = reply?.let(message) ?: "$what failed"
+            999 -> {
+                // The lists belong to the session that has ended.
+                _hardware.value = emptyList()
+                _cdsList.value = emptyList()
+                SessionManager.triggerLogout()
+            }
+            else -> showFailure(reply?.let(message) ?: "$what failed", done)
         }
         return null
     }
 
+    /** Loads the branch's hardware; when that fails, the list loaded before stays. */
     suspend fun loadHardware() {
-        val reply = call("Hardware list", { RetrofitClient.apiService.hardwareSettingApi(body()) }, { it.code }, { it.message })
-        _hardware.value = reply?.data.orEmpty()
+        val reply = call("Hardware list", { RetrofitClient.apiService.hardwareSettingApi(body()) }, { it.code }, { it.message }) ?: return
+        _hardware.value = reply.data.orEmpty()
     }
 
     /** Stores [item]'s address and target for [role]; without an item, the typed [ip] alone. */
@@ -94,34 +115,50 @@
         _stored.value++
     }
 
-    suspend fun loadCds() {
-        val reply = call("Display list", { RetrofitClient.apiService.cdsListSettingApi(body()) }, { it.code }, { it.message })
-        _cdsList.value = reply?.data.orEmpty()
+    /** Loads the branch's displays; when that fails, the list loaded before stays. */
+    suspend fun loadCds() = reloadCds(null)
+
+    /** [loadCds] after a save: a failure is shown behind the save's message [done]. */
+    private suspend fun reloadCds(done: String?) {
+        val reply = call("Display list", { RetrofitClient.apiService.cdsListSettingApi(body()) }, { it.code }, { it.message }, done) ?: return
+        _cdsList.value = reply.data.orEmpty()
     }
 
-    /** Saves the display at cds_save, then this POS shows on it (CDSsetting "Y", CDSip) and the list reloads. */
+    /**
+     * Saves the display at cds_save, then this POS shows on it (CDSsetting "Y", CDSip) and the list
+     * reloads. Cancelling stops the reload only: a display the server saved is always stored here.
+     */
     suspend fun saveCds(id: String?, name: String, ip: String) {
-        val reply = call("Saving the display", {
-            RetrofitClient.apiService.cdsSaveSettingApi(body {
-                put("id", id ?: ""); put("cds_name", name); put("ip_address", ip); put("is_active", "Y")
-            })
-        }, { it.code }, { it.message }) ?: return
-        prefs.CDSsetting = "Y"
-        prefs.CDSip = ip
-        _message.value = reply.message ?: "Display saved"
-        _stored.value++
-        loadCds()
+        val done = withContext(NonCancellable) {
+            val reply = call("Saving the display", {
+                RetrofitClient.apiService.cdsSaveSettingApi(body {
+                    put("id", id ?: ""); put("cds_name", name); put("ip_address", ip); put("is_active", "Y")
+                })
+            }, { it.code }, { it.message }) ?: return@withContext null
+            prefs.CDSsetting = "Y"
+            prefs.CDSip = ip
+            val text = reply.message ?: "Display saved"
+            _message.value = text
+            _stored.value++
+            text
+        } ?: return
+        reloadCds(done)
     }
 
-    /** Asks pos_auto_accept for [on]; the stored autoAccept and the shown settings follow the reply. */
+    /**
+     * Asks pos_auto_accept for [on]; the stored autoAccept and the shown settings follow the reply,
+     * also when the caller is cancelled while the request runs.
+     */
     suspend fun setAutoAccept(on: Boolean) {
-        val reply = call("Auto-accept", {
-            RetrofitClient.apiService.posUpdateAutoAcceptApi(body { put("is_auto_accept", if (on) "Y" else "N") })
-        }, { it.code }, { null }) ?: return
-        reply.data?.let { data ->
-            (data.isAutoAccept ?: data.AutoAccept)?.let { prefs.autoAccept = it }
-            PosSettingManager.updateSettings(data)
+        withContext<Unit>(NonCancellable) {
+            val reply = call("Auto-accept", {
+                RetrofitClient.apiService.posUpdateAutoAcceptApi(body { put("is_auto_accept", if (on) "Y" else "N") })
+            }, { it.code }, { null }) ?: return@withContext
+            reply.data?.let { data ->
+                (data.isAutoAccept ?: data.AutoAccept)?.let { prefs.autoAccept = it }
+                PosSettingManager.updateSettings(data)
+            }
+            _stored.value++
         }
-        _stored.value++
     }
 }
